When a tutorial image fails to load, for instance because the connection drops, its page stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again.

A page whose image could not be loaded should show a visible sign of that, and tapping the page should load the image again, as often as needed. Pages whose image has loaded should not react to taps. A page that the pager discards should stop loading its image. Entries without an image URL keep their present behaviour, and existing callers must work unchanged.

Each page hands its image URL to Picasso and passes null as the callback to into. No error drawable is set on the request either. The adapter therefore never learns how a load ended, and the ImageView has nothing to show when it ends badly. The only failure handled at that spot is a JSONException, which concerns the array and not the download. A dropped connection leaves an empty page that looks just like one still loading.

For a tutorial this matters more than for a decorative picture, because the image is the whole content of the page. The three click listeners that build this adapter each pass it an activity and a JSON array and nothing more, so they have no hook through which they could learn about a failed page. The adapter is the one place that holds the page view, the ImageView and the URL together, so the recovery belongs here, and the constructor can stay as it is.

I want two things on failure: something visible, and a way to start again. For the visible part, Picasso's own error option puts a drawable into the same ImageView, so I need no second view and no change to tut_image_layout. I take the icon from the platform's drawables, ic_menu_rotate, since a new resource would mean touching other files. For the second part I replace the null callback with a real one, whose onError puts a click listener on the page.

The listener goes on the page root and not on the ImageView. The image probably takes its size from its drawable, so the icon alone could be a small target, while the whole page is easy to hit. A swipe should still turn pages, because ViewPager intercepts horizontal drags from its children even when they are clickable. An automatic retry loop would be the other route, but it would need a limit and a delay and would keep hitting the network while the user is offline. A tap leaves that choice to the person looking at the page.

The page must only be tappable while there is something to retry. On a tap I therefore remove the listener first and then start the same load, so a second quick tap does not start another request. If that load fails too, onError puts the listener back, so the user can go on trying. On success the listener is cleared as well, which also covers Picasso completing a failed request by itself later. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that flag explicitly; otherwise the page would go on swallowing touches.

A real callback has a cost the null one did not have. Picasso holds it strongly until the request ends, and this one refers to the page view and, through the adapter, to the activity. Today destroyItem only removes the view, which would leave a slow download holding on to a page nobody can reach. So destroyItem now cancels the request for that page's ImageView before removing the page. The visible consequence is that swiping far away from an unfinished page stops its download, and coming back starts it afresh through instantiateItem. The LinearLayout cast in destroyItem stays, and so does the comment that explains it.

Take an entry whose image value reaches the adapter as a\/b.png. Under the present lines the backslash is stripped, a/b.png is requested, and if that fails the page stays empty for as long as it lives. Under the new lines the same a/b.png is requested; a failure puts the icon in the ImageView and makes the page clickable, and a tap requests a/b.png again with the icon gone while it loads. The stripped string is what the listener captures, so the retry cannot drift from the first attempt.

Now take an entry that has no image key. Today getString throws, the exception is printed, and the page is added without an image. That stays so, because the argument is evaluated before loadImage is entered: no request starts, no icon appears and no listener is set. I think that is right, since a retry would have no URL to work with. The comment there should say so, and the header comment should mention the retry.

A test should pin down the state of the page after each outcome: clickable after a failure, not clickable after a success, and not clickable between a tap and the next result. It should also check that a second failure offers the retry again, that an entry without the key never becomes clickable, and that destroyItem cancels the pending request. What still has to be checked by eye is how large the icon looks, because setAdjustViewBounds is on and the layout probably stretches the image to the page width.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one tutorial image page per entry of a JSON array. Each page inflates
  * tut_image_layout, loads the entry's image URL with Picasso and is added to the container, and
  * destroyItem removes it again. isViewFromObject matches pages by identity because instantiateItem
- * returns the view itself.
+ * returns the view itself. An image that fails to load is replaced by a retry icon, and a tap on
+ * that page loads it again until it succeeds.
  */
 package in.co.peltato.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
 import in.co.peltato.R;
 import in.co.peltato.common.AnalyticsHelper;
 
@@ -22,6 +26,9 @@
 import org.json.JSONException;
 
 public final class TutorialPagerAdapter extends PagerAdapter {
+    // Platform icon shown in place of an image that could not be loaded
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     Activity activity;
     private JSONArray images;
     AnalyticsHelper tracker;
@@ -44,8 +51,8 @@
         try {
             // Backslashes are stripped from the URL first, so an escaped value such as a\/b.png
             // loads as a/b.png. A missing entry or image key is printed, and the page is still
-            // added without an image.
-            com.squareup.picasso.Picasso.with(this.activity).load(this.images.getJSONObject(position).getString("image").replaceAll("\\\\", "")).into(imgDisplay, null);
+            // added without an image. It offers no retry, as there is no URL to load.
+            loadImage(itemView, imgDisplay, this.images.getJSONObject(position).getString("image").replaceAll("\\\\", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,11 +60,48 @@
         return itemView;
     }
 
-    // Removes a page from the container
+    // Loads the image of a page and offers a retry on that page if the load fails
+    private void loadImage(final View itemView, final ImageView imgDisplay, final String imageUrl) {
+        Picasso.with(this.activity).load(imageUrl).error(RETRY_ICON).into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                clearRetry(itemView);
+            }
+
+            @Override
+            public void onError() {
+                offerRetry(itemView, imgDisplay, imageUrl);
+            }
+        });
+    }
+
+    // Makes a tap anywhere on the page load its image again
+    private void offerRetry(final View itemView, final ImageView imgDisplay, final String imageUrl) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot start another load while this one runs.
+                clearRetry(itemView);
+                loadImage(itemView, imgDisplay, imageUrl);
+            }
+        });
+    }
+
+    // Stops the page from reacting to taps
+    private void clearRetry(View itemView) {
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        itemView.setClickable(false);
+    }
+
+    // Cancels the pending image load of a page and removes the page from the container
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of tut_image_layout to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        // Picasso holds the callback, and with it the page, until the load ends or is cancelled.
+        Picasso.with(this.activity).cancelRequest((ImageView) itemView.findViewById(R.id.tutImage));
+        container.removeView(itemView);
     }
 
     @Override
